The photo adapter repeats itself in a way that makes it hard to read and easy to break. When a later page arrives, the "drop the trailing footer marker" step is written out twice in different branches. Every row type spells out the same inflation call. The current list is cast and handed to a photo holder at creation, even though each bind overwrites that reference right away. I want this collapsed so that paging, row creation and holder wiring each live in one place. What the list holds and which notifications go out must not change.

For later pages, setData first saves `photoList.size()` in `position`. It then branches on whether the incoming page is non-empty, and inside that on whether it is a full page of `AppSettingConstants.PAGE_SIZE`. A full page goes in at `position - 1`, in front of the marker. A short page removes the entry at `position - 1`, notifies that removal, appends, and notifies an insertion at `position - 1`. The outer else handles an empty or null page, and it repeats the same removal and notification. So "this is the last page, drop the marker" is written twice. Every index is also `position - 1`, when the value that matters is the marker's own index.

I want to name that index once, as `footer = photoList.size() - 1`, and compute `hasPhotos` once. Only a non-empty full page inserts before the marker. Every other case is the last page: remove the marker, then append only if there is something to append. The removal lives in one branch, and the arithmetic loses its `- 1`. I am not merging the first-page branch in. It keeps the caller's list and sends `notifyDataSetChanged`, which is a different path, and folding it in would hide that the caller's own list becomes the adapter's list.

The results stay the same. Take 20 photos plus the null marker, 21 rows. A short page of 5 today gives `position` 21, removes index 20, appends 5, and notifies removed at 20 and inserted at 20 with a count of 5. That leaves 25 rows. With the new lines `footer` is 20, so the calls, the order and the row count are the same. A null page on the same 21 rows removes index 20 both before and after, leaving 20 rows and no insert notification. A full page of 20 inserts at index 20 in both versions, giving 40 photos plus the marker. The `hasPhotos &&` guard on the full-page test only keeps a null page from being dereferenced; for a non-null page it agrees with the old nesting.

One odd case stays as it is on purpose. If the list has no trailing marker, for instance after setDataDetail with a list that lacks one or after a short page has already closed paging, the last-page path still removes the real last photo. That is today's behaviour. A refactor should not quietly change it, and the comment on setDataDetail already warns about it.

The second duplication is in onCreateViewHolder. All three branches call `LayoutInflater.from(App.getContext()).inflate(layout, parent, false)`, and only the layout id differs. A small private static `inflate(parent, layout)` helper gives that call one home. The comment about the App context and attachToRoot moves with it.

Holder wiring is the third place. PhotoHolder's constructor takes the list, cast to `ArrayList<UserPhoto>`, and wraps it in a WeakReference. onBindViewHolder then replaces that reference with a fresh one on every bind, using the same cast. The constructor's copy is never read before it is overwritten. onPhotoClick only acts when the image tag is non-null, and the tag is set by bind, which always runs after onBindViewHolder has stored the reference. So the constructor can take only the view, and the cast then happens in a single spot. I will leave a short comment on the field saying who fills it.

The one visible consequence concerns a list that is not an ArrayList. Today the ClassCastException is thrown in onCreateViewHolder for a photo row. Afterwards it is thrown in onBindViewHolder, which RecyclerView calls straight after creating the holder in the same layout pass. Either way the failure is the same exception for the same input. I need to fix the comment in onBindViewHolder that says the cast happens "here and in onCreateViewHolder". PhotoHolder is a package-private nested class, and the fragment only uses setData, prepend and the no-argument constructor, so the narrower constructor affects nobody outside.

A test should pin down setData's three later-page outcomes against a 20 + null list: a full page gives 41 rows with a null last entry, a 5-photo page gives 25 rows and no footer, and a null page gives 20 rows. It should also record the exact notification sequence with an AdapterDataObserver. It should check that clicking a bound photo row still starts the viewer with the marker-free list, and that the existing grid test, which calls setDataDetail with a replacement list, still renders its rows.

@@ -73,29 +73,24 @@
                 notifyDataSetChanged();
             }
         } else {
-            // Later pages: the current last entry is taken to be the footer marker at index
-            // position - 1.
-            int position = photoList.size();
-            if (photos != null && photos.size() > 0) {
-
-                // Example: 20 photos + null is size 21. A new full page is inserted at index 20,
-                // before the marker, giving 40 photos + null.
-                if (photos.size() == AppSettingConstants.PAGE_SIZE) {
-                    photoList.addAll(position - 1, photos);
-                    notifyItemRangeInserted(position - 1, photos.size());
-                } else {
-                    // A short page is the last one: the marker is removed and the photos are
-                    // appended in its place. For example, 20 photos + 5 gives 25 rows and no
-                    // footer.
-                    photoList.remove(position - 1);
-                    notifyItemRemoved(position - 1);
+            // Later pages: the current last entry is taken to be the footer marker.
+            int footer = photoList.size() - 1;
+            boolean hasPhotos = photos != null && photos.size() > 0;
+            // Example: 20 photos + null is size 21, so footer is 20. A new full page is inserted
+            // at index 20, before the marker, giving 40 photos + null.
+            if (hasPhotos && photos.size() == AppSettingConstants.PAGE_SIZE) {
+                photoList.addAll(footer, photos);
+                notifyItemRangeInserted(footer, photos.size());
+            } else {
+                // A short, empty or null page is the last one: the marker is removed and any
+                // photos are appended in its place. For example, 20 photos + 5 gives 25 rows and
+                // no footer.
+                photoList.remove(footer);
+                notifyItemRemoved(footer);
+                if (hasPhotos) {
                     photoList.addAll(photos);
-                    notifyItemRangeInserted(position - 1, photos.size());
+                    notifyItemRangeInserted(footer, photos.size());
                 }
-            } else {
-                // An empty or null later page also ends paging by dropping the marker.
-                photoList.remove(position - 1);
-                notifyItemRemoved(position - 1);
             }
         }
     }
@@ -103,23 +98,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layouts are inflated with the context from App; parent only supplies layout params
-        // because attachToRoot is false.
         if (viewType == ITEM_TYPE) {
-            // Each holder is given the current list again on every bind, so replacing photoList
+            // The holder receives the current list on every bind, so replacing photoList
             // reaches holders made earlier.
-            return new PhotoHolder((ArrayList<UserPhoto>) photoList, LayoutInflater.from(App.getContext()).inflate(R.layout.item_photo_profile, parent, false));
+            return new PhotoHolder(inflate(parent, R.layout.item_photo_profile));
         } else if (viewType == HEADER_TYPE) {
-            return new HeaderHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_header_photo, parent, false));
+            return new HeaderHolder(inflate(parent, R.layout.item_header_photo));
         } else {
-            return new FooterHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.item_footer, parent, false));
-        }
+            return new FooterHolder(inflate(parent, R.layout.item_footer));
+        }
+    }
+
+    // Layouts are inflated with the context from App; parent only supplies layout params
+    // because attachToRoot is false.
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(App.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // photoList must be an ArrayList here and in onCreateViewHolder, or the cast throws
-        // ClassCastException; lists from setData and setDataDetail are used as given.
+        // photoList must be an ArrayList here, or the cast throws ClassCastException; lists from
+        // setData and setDataDetail are used as given.
         if (holder instanceof PhotoHolder) {
             ((PhotoHolder) holder).photoList = new WeakReference<>((ArrayList<UserPhoto>) photoList);
             ((PhotoHolder) holder).bind(photoList.get(position), avatar);
@@ -154,12 +153,12 @@
         @BindView(R.id.ivPhoto)
         RoundedImageView ivPhoto;
 
+        // Set by onBindViewHolder before every bind.
         WeakReference<ArrayList<UserPhoto>> photoList;
 
-        public PhotoHolder(ArrayList<UserPhoto> photoList, View itemView) {
+        public PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.photoList = new WeakReference<>(photoList);
         }
 
         Photo avatar;
